The download-directory scan runs silently. When the directory cannot be created or listed, nothing is scanned and nothing is recorded anywhere. On a normal run there is also no trace of which files were added or how many entries were passed over. Failures and their causes should show up in the device log, along with a short per-run summary, so scan problems can be diagnosed.

The background scan in doInBackground has three outcomes that look the same from outside. First, a missing directory is created with mkdirs and the run ends, and the boolean mkdirs returns is thrown away. Second, an existing path whose listFiles returns null is quietly treated as zero children. Third, a real scan inserts rows for new files, and the only visible signal is the count that onPostExecute uses to decide whether to post message 48. If the save path points at something unreadable, or at a plain file, the user just sees no imported downloads. Nothing says why.

I want log output at exactly those decision points, using android.util.Log from the same platform the class already builds on. A TAG constant sits next to the owner field. When the directory is missing, the mkdirs result now picks the message: info when the directory was created (noting that nothing is scanned on this run, which matches the existing comment), and a warning naming the path when creation fails. A null from listFiles gets its own warning before the existing null-safe length calculation, which itself stays as it is. Each inserted row gets a debug line with its absolute path and size. After the loop, one info line summarises the run.

For the summary to be useful, it should say why files were not recorded. The filtering condition combines isFile, the ".tmp" suffix and the lower-cased lookup in owner.existingNames. I could split that condition into separate branches to count each reason, but that would re-indent the whole insertion block and risk changing the evaluation order. Instead I keep the condition untouched and add an else-if on child.isFile() that counts skipped files, meaning .tmp files plus names already known. Directories fall through both branches, so they count as scanned entries but not as skipped files. The extra isFile call is cheap next to the database insert, and it changes no result: owner.fileCount, the inserted ContentValues and onPostExecute all behave as before.

Take a directory holding a.mp3 (not yet in the database), b.tmp, c.pdf (already known) and one subdirectory. Today the scan inserts one row for a.mp3, sets fileCount to 1 and logs nothing. With the new lines it inserts the same row, logs a debug line for a.mp3 with its byte length, and ends with "Scanned 4 entries in <path>: recorded 1 new file(s), skipped 2 .tmp or already known file(s)". If the save path instead names an ordinary file, exists is true and listFiles returns null. Today that yields zero entries without comment. Now it yields the listing warning followed by "Scanned 0 entries … recorded 0 new file(s), skipped 0 …".

A test should pin down that fileCount and the inserted rows are identical with and without the logging, that a failing mkdirs produces only the warning and no scan, and that the skipped count excludes directories. Logging full file paths at debug level is acceptable because they are local storage paths the app already writes into its own database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,8 @@
  * Background task that records files found in the download directory.
  */
 public final class DirectoryScanTask extends BaseAsyncTask {
+
+    private static final String TAG = "DirectoryScanTask";
 
     final ExistingFileIndex owner;
 
@@ -27,7 +30,11 @@
         File file = new File(path);
         // A missing directory is only created; nothing is scanned on that run.
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.i(TAG, "Created download directory " + path + "; nothing scanned on this run");
+            } else {
+                Log.w(TAG, "Could not create download directory " + path);
+            }
         } else {
             owner.loadExistingNames();
             owner.fileCount = 0;
@@ -35,7 +42,11 @@
             File[] children = file.listFiles();
             // listFiles returns null when the path is not a readable directory; nothing is
             // scanned then.
+            if (children == null) {
+                Log.w(TAG, "Could not list download directory " + path + "; nothing scanned");
+            }
             int childrenLen = children == null ? 0 : children.length;
+            int skippedFiles = 0;
             for (int i = 0; i < childrenLen; i++) {
                 File child = children[i];
                 // .tmp files are skipped and names are compared lower-cased, matching how
@@ -57,8 +68,15 @@
                     values.put("control", 1);
                     values.put("status", 200);
                     DownloadDatabase.getInstance().insertTaskLong(values);
+                    Log.d(TAG, "Recorded untracked file " + filepath + " (" + fileSize + " bytes)");
+                } else if (child.isFile()) {
+                    // A .tmp file or a name already in the database.
+                    skippedFiles++;
                 }
             }
+            Log.i(TAG, "Scanned " + childrenLen + " entries in " + path + ": recorded "
+                    + owner.fileCount + " new file(s), skipped " + skippedFiles
+                    + " .tmp or already known file(s)");
         }
         return null;
     }
